Only one screen can follow language changes at a time. Registering for language updates replaces whoever registered before, so when a second screen wants to refresh on a language switch, the side menu silently stops being told. A screen also has no clean way to stop listening except clearing the slot, which could knock out another screen's registration. Several screens should be able to register for language updates and later unregister on their own, and each should be told once per change. The side menu's current registration must keep working exactly as it does now.

Today the manager holds one `mLanguageChangeListener` field. `setLanguageChangeListener` overwrites it, and `updateLanguage` calls `onLanguageUpdate` on it when it is not null, after it has written the preference, set `Constants.LANGUAGE.CurrentLanguage` and pushed the locale into the context's resources. The side menu fragment implements the listener interface and is probably the one caller of the setter. That works while the side menu is the only part of the UI that shows translated text and needs a redraw, but the design puts a limit of one on every future screen.

The cause is the single slot. A settings screen, a toolbar, or any fragment that caches strings has to call the setter to be notified. Doing so evicts the side menu, which then keeps showing the old language until something else rebuilds it. Nothing warns about it. There is a second problem: the only way to unsubscribe is to set null, and a screen that does that in its teardown clears whatever another screen registered after it.

What I want is a small registration API beside the existing setter. There will be a method to add a listener and a method to remove one, both backed by a list that `updateLanguage` walks after it notifies the existing slot. I am keeping the setter's replace behaviour exactly as it is, because the side menu depends on it. If I turned the setter into an "add", a caller that re-sets itself or passes null to clear would behave differently. Leaving the slot alone and adding the list next to it means every current call compiles and behaves the same.

The alternative is to drop the field and make the setter clear the list and add one entry. That would wipe out any listener that came in through the new add method whenever the side menu re-registers, so the two kinds of registration would still step on each other. Keeping them separate avoids that.

Duplicates need care, because one screen must not be told twice about one change. The add method ignores null, ignores the listener that already sits in the single slot, and ignores one already in the list. The setter also drops its new value from the list, so a listener that was added and then set is still notified once. The remove method takes the listener out of the list, and if that listener is also in the single slot, clears the slot. A screen can then always unsubscribe with one call, however it subscribed, and it never clears someone else's registration.

During notification I iterate over a copy of the list. A listener that unregisters itself inside `onLanguageUpdate`, which is quite natural for a screen that closes after a language switch, would otherwise throw a concurrent modification error while the loop runs. The copy is cheap because the list holds a handful of entries. Order stays predictable: the single-slot listener goes first as it does today, then the added ones in the order they registered. I am not making this thread-safe. Registration and `updateLanguage` both touch UI and resources, so they are expected on the main thread, and adding locks would suggest guarantees the rest of the manager does not give.

For an example, say the side menu registers through the setter and a settings fragment calls the setter afterwards. With the present lines, switching to `Traditional_Chinese` sets `config.locale` to `Locale.CHINESE` and notifies only the settings fragment, so the menu misses the update. With the new lines the settings fragment calls the add method instead. The same switch sets the same locale and notifies the menu and then the settings fragment, once each. If the settings fragment removes itself and the user switches to `English`, only the menu hears about it.

Second example: `initLanguage` during application start-up, before any screen exists. Both the slot and the list are empty, so nothing is called, which is the same as today's null check. The stored value and the locale mapping are untouched.

The file's header comment says `updateLanguage` notifies "the one registered listener", which will no longer be true, so I will reword it. I will also extend the javadoc on the setter to say it keeps a single replaceable slot and point readers to the add and remove methods. The list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Locale`.

A test should cover these points. One listener set and two added receive exactly one call each per update, in slot-then-list order. Adding the same listener twice, or adding the one already in the slot, does not double its calls. A listener that removes itself inside the callback causes no exception and is not called on the next update. Removing the slot listener through the remove method stops its notifications. Setting a new slot listener still replaces the old one as before.

@@ -2,7 +2,8 @@
  * Keeps the app language in three places at once: the static Constants.LANGUAGE.CurrentLanguage,
  * the preference saved by AppInfoManager, and the locale of the given context's resources.
  * initLanguage loads the saved value, which is English when unset, and applies it through
- * updateLanguage. updateLanguage also notifies the one registered listener so the UI can refresh.
+ * updateLanguage. updateLanguage also notifies the listener in the single replaceable slot and
+ * then every additionally registered listener, so each interested screen can refresh.
  */
 package com.bellevia.beam.manager;
 
@@ -14,6 +15,8 @@
 import com.bellevia.beam.Constants;
 import com.bellevia.beam.PwCApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +30,10 @@
     private PwCApplication mApplication;
 
     private LanguageChangeListener mLanguageChangeListener;
+
+    // Listeners registered through addLanguageChangeListener, notified after mLanguageChangeListener
+    private final List<LanguageChangeListener> mExtraLanguageChangeListeners =
+            new ArrayList<LanguageChangeListener>();
 
     /*****************************
      * Constants
@@ -80,13 +87,50 @@
         if (mLanguageChangeListener != null) {
             mLanguageChangeListener.onLanguageUpdate();
         }
+        // Iterate over a copy so a listener may unregister itself while being notified
+        List<LanguageChangeListener> listeners =
+                new ArrayList<LanguageChangeListener>(mExtraLanguageChangeListeners);
+        for (LanguageChangeListener listener : listeners) {
+            listener.onLanguageUpdate();
+        }
     }
 
     /**
-     * Set Listener For update UI for language
+     * Set Listener For update UI for language.
+     * This is a single slot: setting a new listener replaces the previous one.
+     * Use addLanguageChangeListener / removeLanguageChangeListener for more listeners.
      */
     public void setLanguageChangeListener(LanguageChangeListener mLanguageChangeListener) {
+        if (mLanguageChangeListener != null) {
+            // Avoid notifying the same listener twice per update
+            mExtraLanguageChangeListeners.remove(mLanguageChangeListener);
+        }
         this.mLanguageChangeListener = mLanguageChangeListener;
+    }
+
+    /**
+     * Register an additional Listener For update UI for language,
+     * without replacing the one given to setLanguageChangeListener.
+     */
+    public void addLanguageChangeListener(LanguageChangeListener listener) {
+        if (listener == null || listener == mLanguageChangeListener
+                || mExtraLanguageChangeListeners.contains(listener)) {
+            return;
+        }
+        mExtraLanguageChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregister a Listener, whether it was added or set as the single listener
+     */
+    public void removeLanguageChangeListener(LanguageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mExtraLanguageChangeListeners.remove(listener);
+        if (mLanguageChangeListener == listener) {
+            mLanguageChangeListener = null;
+        }
     }
 
     /**
